The chat-room alarm adapter only accepts a real JSON boolean, or a string, for `status`. A number such as 1 or 0 makes the whole read fail. A string "1" quietly turns into false under the default boolean handling. Payloads that use 0/1 flags are common, so these should decode as false and true. Numbers other than 0 and 1 should fail with a clear message that names the JSON path. Writing must stay as it is: `status` is still emitted as a JSON boolean. Other string values and all other fields should keep decoding as they do today.

Today the read loop gets each property's code from `helper.read(in)` and checks `in.peek()` for null. For code 192 it hands the value to `gson.getAdapter(Boolean.class).read(in)`. Every other code goes to `result.read(gson, in, position)`. So the status field's tolerance depends entirely on Gson's boolean adapter. The writer always emits `out.value(alarm.status)`, which is a JSON boolean or null, so data this adapter produces itself reads back fine. The gap is in data produced elsewhere.

Gson's standard boolean adapter probably reads a STRING token with `Boolean.parseBoolean` and anything else with `nextBoolean`. Two inputs show the problem. First, a status value written as the number 1 has a NUMBER token, so `nextBoolean` throws an IllegalStateException. The whole alarm fails to parse over a flag that has an obvious meaning. Second, a status written as the string "1" goes through `parseBoolean("1")` and comes out false. That is worse, because it is silently wrong rather than loud. Under the new code the number 1 and the string "1" both give `Boolean.TRUE`, and 0 or "0" give `Boolean.FALSE`.

I want the decoding decision in one place rather than inline in the loop. So the 192 branch calls a private static helper that takes the reader and the boolean adapter. The helper switches on `in.peek()`. A NUMBER token is read with `nextString()` so the literal is kept exactly. It is then compared with `BigDecimal`: 1, 1.0 and 1e0 all count as true, and 0, 0.0 and -0 count as false. Any other number, such as 2 or 0.5, raises a JsonSyntaxException that carries the literal and `in.getPath()`. Lenient readers can hand back literals like NaN that `BigDecimal` cannot parse. I catch that NumberFormatException and let it fall through to the same error, so the caller never sees a bare NumberFormatException.

For a STRING token, "1" and "0" are mapped explicitly. Every other string goes through `Boolean.parseBoolean`, which is what the default adapter probably does today. So "true", "TRUE" and "false" behave exactly as before, and an odd string like "yes" still becomes false rather than starting to throw. I chose not to tighten that case. Turning a tolerated value into an exception is a larger behavioural change than this task asks for.

Every other token still goes to `gson.getAdapter(Boolean.class).read(in)`. That includes a plain BOOLEAN, and also objects and arrays, which fail in the same way they fail now. I considered doing all decoding in the helper with `nextBoolean` and dropping the Gson adapter entirely. That would bypass any custom Boolean adapter registered on the Gson instance for the common case of a real boolean. Delegating keeps that hook for booleans. The one deliberate exception is strings: a custom adapter is no longer consulted for STRING tokens, because the helper must consume the string to look for "0" and "1". I note this in the helper's comment. It matters only if someone registered a custom Boolean adapter expecting to see strings.

The null handling stays outside the helper. The branch still checks `nonNull` from the peek done right after the name was consumed. It calls `in.nextNull()` for an explicit null and leaves the field at its default. The helper is therefore only entered for a non-null value, and it consumes exactly one value on every path that returns; the throwing ones make the whole read fail anyway. The loop stays in step with the object's entries, as the existing comment about the model's `read` demands of other codes.

The writer needs no change in code. The header comment and the class Javadoc, however, do not say which forms of status are accepted on read. I update both to say that 0/1 numbers and strings are accepted on read, while writing still emits a boolean. The new code needs two imports: `com.google.gson.JsonSyntaxException` for the error and `java.math.BigDecimal` for the numeric comparison. Both come from libraries already in use or from the standard library.

A test should pin down these cases:
- status 1, 1.0, 0 and -0 decode to true, true, false and false;
- strings "1" and "0" decode to true and false;
- "true" and "false" still round-trip;
- status 2 throws a JsonSyntaxException whose message mentions "2" and the path;
- an explicit null leaves the field null;
- an unknown property after status is still dispatched to the model, proving the numeric branch consumed exactly one value;
- writing a true status still produces a JSON boolean rather than a number.

@@ -2,22 +2,27 @@
  * Gson TypeAdapter for RequestPostChatRoomsAlarm, using a JsonWritable to write property names and
  * an IntReader to turn incoming names into int codes. Writing emits a JSON object: status comes
  * first, right after langHelper.writeTo(out, 307), and the model writes the rest. Reading loops
- * over the object's entries and dispatches on each code; 192 sets status.
+ * over the object's entries and dispatches on each code; 192 sets status. Status is always
+ * written as a JSON boolean, but on reading it also accepts the numbers 0 and 1 and the strings
+ * "0" and "1", since other producers commonly encode flags that way.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPostChatRoomsAlarm;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * This Gson adapter handles status itself and passes every other field to the model's own
- * writeFields and read.
+ * writeFields and read. Numeric and "0"/"1" string forms of status are read as booleans; any
+ * other number is rejected with a JsonSyntaxException.
  */
 public final class RequestPostChatRoomsAlarmAdapter extends TypeAdapter implements GeneratedAdapter {
 
@@ -73,7 +78,7 @@
                 if (position == 192) {
                     // An explicit null for status is consumed and leaves the field at its default.
                     if (nonNull) {
-                        result.status = gson.getAdapter(Boolean.class).read(in);
+                        result.status = readStatus(in, gson.getAdapter(Boolean.class));
                     } else in.nextNull();
                 } else result.read(gson, in, position);
             }
@@ -82,4 +87,34 @@
             return result;
         }
     }
+
+    /**
+     * Reads a non-null status value and always consumes exactly one value. Numbers must equal 0 or
+     * 1; strings "0" and "1" map to false and true, and any other string keeps the lenient
+     * Boolean.parseBoolean rule. Every other token, a plain boolean included, goes to the given
+     * boolean adapter, so a custom one registered on Gson still sees real booleans.
+     */
+    private static Boolean readStatus(JsonReader in, TypeAdapter<Boolean> booleanAdapter) throws IOException {
+        switch (in.peek()) {
+            case NUMBER: {
+                var literal = in.nextString();
+                try {
+                    var number = new BigDecimal(literal);
+                    if (number.compareTo(BigDecimal.ONE) == 0) return Boolean.TRUE;
+                    if (number.signum() == 0) return Boolean.FALSE;
+                } catch (NumberFormatException ignored) {
+                    // Literals such as NaN are reported the same way as other unusable numbers.
+                }
+                throw new JsonSyntaxException("Expected 0 or 1 for status but was " + literal + " at path " + in.getPath());
+            }
+            case STRING: {
+                var text = in.nextString();
+                if ("1".equals(text)) return Boolean.TRUE;
+                if ("0".equals(text)) return Boolean.FALSE;
+                return Boolean.parseBoolean(text);
+            }
+            default:
+                return booleanAdapter.read(in);
+        }
+    }
 }
